The debug log store only ever appends to its single log file, so on a device that keeps debug logging on, the file grows without bound in whichever directory the subclass supplies. We want an optional size limit. When a positive limit in bytes is set, a write that would push the log past it first moves the current log aside to one backup file in the same directory, and a fresh log is started. Only one earlier log is kept. With no limit set, behaviour stays exactly as today. Deleting the log file should also remove that backup.

Today `appendLog` opens a `FileOutputStream` on `logFile` in append mode, writes `trace.getBytes()` and closes the stream. Nothing ever looks at how large the file has become. The only ways the file shrinks are `deleteLogFile` and `clearLogs`, which a caller has to invoke explicitly. A long-running app with debug tracing enabled therefore keeps growing one text file. On the internal-storage subclass that file eats app storage the user cannot easily reclaim.

The fix belongs here, because `LogFileStore` owns the file name, the directory lookup and the write path. The two subclasses only supply `getLogDirectory` and call `createLogDir` and `createLogFile` from their constructors. Putting the limit in the base class gives both of them the option without touching either one.

I have three shapes to choose from. Truncating the log when it is full would throw away exactly the most recent context before a problem, which is what a debug log is for. Trimming the head of the file would mean reading and rewriting the whole thing on every overflow. Rolling over to a single backup costs one rename and keeps the previous chunk around, so I am going with that. The backup gets a fixed name next to the log. I introduce two private constants, `LOG_FILE_NAME` holding the existing "HotWeiboLog.txt" and `BACKUP_FILE_NAME` holding the backup name. `createLogFile` and `readLog` then build their paths from the constant instead of repeating the literal. The log's name on disk does not change, so existing files are still found.

The limit is a `long maxLogSize` field that defaults to 0, and 0 means no limit. A public `setMaxLogSize(long)` sets it and `getMaxLogSize()` reads it back. Negative values are clamped to 0 so that a careless caller cannot end up with a limit that rolls on every write. Existing callers never set the limit, so for them `appendLog` behaves exactly as it does now. I keep the new methods on the abstract class rather than on the `LogStore` interface. That way no other implementer of the interface is forced to change.

The check happens at the start of `appendLog`, inside the existing try. I compute the byte array once. A helper `rollOverIfNeeded` receives its length, and the same array is then written. The helper returns early when the limit is 0 or when `logFile` does not exist. It also returns when the current length is 0, or when the current length plus the incoming length is at most `maxLogSize`. Otherwise it deletes any existing backup and calls `logFile.renameTo(backup)`. The `File` object still holds the original path, so the following `new FileOutputStream(logFile, true)` creates a fresh, empty file at that path and writes into it. Nothing else has to be reset.

The comparison needs care. Rolling happens only when `current + incoming > maxLogSize`, so a write that lands exactly on the limit is still appended. Take a limit of 100 and a 90-byte log. A 10-byte trace makes the log exactly 100 bytes, both now and under the new lines. A 20-byte trace gives a 110-byte log today. Under the new lines the 90-byte file becomes the backup and the log holds just the 20 new bytes.

The empty-log guard covers a single trace larger than the limit. With a limit of 100 and an empty log, a 150-byte trace is written as-is, leaving a 150-byte log. Without the guard the helper would rename an empty file on every such call and leave a useless empty backup. The next write after that, even a single byte, exceeds the limit and rolls the 150-byte log into the backup. The limit is therefore a soft bound. The log can exceed it by at most one oversized trace, and it always keeps the latest text.

A failed rename is the remaining edge case, for example when the old backup cannot be deleted on some file system. `renameTo` simply returns false, I ignore it, and the append proceeds onto the existing log, which is today's behaviour. Logging must never break the app, and this matches the file's habit of swallowing I/O trouble, as in `createLogFile`. One side effect is the null trace. Today an NPE from `getBytes` would surface after the stream was opened. Now it surfaces before, but it is uncaught either way, so callers see the same exception.

`deleteLogFile` also has to know about the backup, otherwise "delete the log" would leave half of it behind. It now deletes the backup too when it exists. To keep the path logic in one spot, both it and the rollover go through a small private `getBackupFile()` that builds the backup path from `getLogDirectory()`. `clearLogs` needs no change. It already deletes every plain file in the directory, the backup included. `readLog` keeps reading only the current log file, and only its first 1024 bytes, as before. I do not fold the backup into it, because that would change what callers get back.

Several comments need updating. The class header currently describes one fixed-name log, and I extend it to explain the optional limit and the single backup. The comment inside `appendLog` says the stream is reopened on every call and the text written as given. That stays true, but I add that a full log is first moved aside when a limit is set. The new field carries a short comment saying that 0 means unlimited.

A test should pin several things down. With the default limit, repeated appends only ever grow the single file and no backup appears. With a limit of 100 and a 90-byte log, a 10-byte append yields a 100-byte log and no backup. A 20-byte append instead yields a 20-byte log and a 90-byte backup. A second overflow replaces the backup rather than adding another file. An oversized trace on an empty log is written whole. `setMaxLogSize(-5)` reads back as 0. `deleteLogFile` removes both files.

@@ -3,6 +3,10 @@
  * supplies through getLogDirectory. Subclass constructors call createLogDir and then
  * createLogFile. createLogFile sets the File that appendLog and deleteLogFile use, so those two
  * need it to have run first.
+ *
+ * By default the log grows without limit. After setMaxLogSize is given a positive byte count,
+ * appendLog moves a log that a write would push past that size aside to a single backup file in
+ * the same directory and starts a fresh log, so at most one earlier log is kept.
  */
 package com.brinevia.geekacademy.component.debug.store;
 
@@ -17,8 +21,13 @@
 import org.apache.http.util.EncodingUtils;
 
 public abstract class LogFileStore implements LogStore {
-  private File   logFile = null;
-  private String logPath = null;
+  private static final String LOG_FILE_NAME    = "HotWeiboLog.txt";
+  private static final String BACKUP_FILE_NAME = "HotWeiboLog.old.txt";
+
+  private File   logFile    = null;
+  private String logPath    = null;
+  // 0 (the default) means no limit; the log then grows without bound.
+  private long   maxLogSize = 0;
 
   @Override
   public void createLogDir() {
@@ -38,7 +47,7 @@
   @Override
   public void createLogFile() {
     try {
-      logPath = getLogDirectory() + File.separator + "HotWeiboLog.txt";
+      logPath = getLogDirectory() + File.separator + LOG_FILE_NAME;
       logFile = new File(logPath);
       // createNewFile leaves an existing log untouched, and a failure is swallowed, leaving
       // logFile set but the file absent.
@@ -58,6 +67,22 @@
     if (logFile.exists()) {
       logFile.delete();
     }
+    File backup = getBackupFile();
+    if (backup.exists()) {
+      backup.delete();
+    }
+  }
+
+  public void setMaxLogSize(long bytes) {
+    maxLogSize = bytes < 0 ? 0 : bytes;
+  }
+
+  public long getMaxLogSize() {
+    return maxLogSize;
+  }
+
+  private File getBackupFile() {
+    return new File(getLogDirectory() + File.separator + BACKUP_FILE_NAME);
   }
 
   private void clearDirectory(String dir) {
@@ -77,14 +102,36 @@
     }
   }
 
+  private void rollOverIfNeeded(int incoming) {
+    if (maxLogSize <= 0 || !logFile.exists()) {
+      return;
+    }
+
+    long current = logFile.length();
+    // An empty log is never rolled, so a single trace larger than the limit is still written.
+    if (current == 0 || current + incoming <= maxLogSize) {
+      return;
+    }
+
+    File backup = getBackupFile();
+    if (backup.exists()) {
+      backup.delete();
+    }
+    // If the rename fails the log simply keeps growing, as it does without a limit.
+    logFile.renameTo(backup);
+  }
+
   @Override
   public void appendLog(String trace) {
     FileOutputStream fos = null;
     try {
-      // The stream is reopened in append mode on every call and closed in finally; the text is
-      // written as given, with no line break added.
+      byte[] bytes = trace.getBytes();
+      // When a size limit is set, a log that this text would push past it is first moved to the
+      // backup file. The stream is then reopened in append mode on every call and closed in
+      // finally; the text is written as given, with no line break added.
+      rollOverIfNeeded(bytes.length);
       fos = new FileOutputStream(logFile, true);
-      fos.write(trace.getBytes());
+      fos.write(bytes);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -105,7 +152,8 @@
   public String readLog() {
     // When the file cannot be opened or read, the empty string is returned.
     String res = "";
-    File file = new File(getLogDirectory() + File.separator + "HotWeiboLog.txt");
+    // Only the current log is read; a rolled-over backup is not included.
+    File file = new File(getLogDirectory() + File.separator + LOG_FILE_NAME);
 
     try {
       FileInputStream fin = new FileInputStream(file);
